The city picker provider accepts hot cities through setHorCity and a head-visibility flag through its two-argument constructor, but it ignores both. Hot cities never appear in the picker, and a provider built with the flag off still emits head rows. The plain and auction builders are also two copies of the same loop, so any fix has to be made twice.

When hot cities are set, the picker should open with a hot-city section that has its own index letter and uses the given ids. Turning the flag off should drop every head row. Both group kinds should share one section layout.

Today initData clears mList and letters, then fills them from mCities through setList or, if that list is empty, from mAuctionCities through setAuctionList. Each builder keeps three counters. i is the section number, j is the number of rows added so far, and k is the row where the current section starts. For each group the builder adds a TYPE_HEAD row unless the group's only city is named "不限". It then adds one TYPE_ITEM row per city, appends the group's first word to letters, bumps i and sets k to j. The two methods are identical except for the bean types and the id argument: the plain builder passes subCity.getId() and the auction builder passes 0.

Two pieces of state never reach the output. setHorCity stores mHorCity and mCityIdlList, but nothing reads them, so a caller that supplies hot cities gets no hot section. isVisibaleHead is set by the second constructor and also read nowhere, so a provider created with false still produces head rows for every group. The duplication is the third weakness. Any change to how a section is laid out has to be mirrored by hand, and the counter handling is where the two copies would most likely drift apart.

I want one routine that appends a single section, used by all three sources: hot cities, plain groups and auction groups. It takes a title, whether the group wants a head row, the city names and an optional id list. It emits the head row only when the group wants one and isVisibaleHead is true. It then emits one item row per name, tags every row with the current section number and the row where the section began, appends the title to letters, and moves the section number on. The section number and row count become two fields, reset at the top of initData. That lets the hot section and the group sections continue one numbering without threading three ints through every call.

I considered keeping setList and setAuctionList as they are and prepending the hot section with a third hand-written loop. That would leave three copies of the same bookkeeping. It would also mean the head-visibility check has to go into three places. A shared routine also keeps the "不限" rule in one spot: a small predicate on the list of names, used by both group builders. So the plain and auction groups still skip the head row in exactly the same case.

Each group builder now turns its beans into a list of names, plus a list of ids for the plain groups. The auction builder passes no id list at all, so its rows keep getting 0 as today. The plain builder keeps passing getId() for each city. The head row keeps the arguments it has today apart from the section and start values, which now come from the fields: title, 900, 0, 0, 0. Item rows likewise keep 900, 0, id, 0. The name check still calls equals on the name itself, so a group whose only city has a null name behaves as before.

The hot section is added first in initData, before the plain or auction groups, and only when mHorCity is non-null and non-empty. Its head row and letter both use the title "热门", kept as a constant next to the "不限" constant. Ids come from mCityIdlList by position. If that list is null, shorter than the names, or holds a null at that position, the row gets 0. That matches how a city without a known id is already represented in the auction rows, and it avoids an index or unboxing failure when a caller passes lists of different lengths.

Example one: hot cities are 上海 and 杭州 with ids 3 and 7, and one plain group "B" holds 北京 (id 1) and 保定 (id 2). Today the result is a head row "B" in section 0 starting at row 0, followed by 北京 and 保定, also in section 0 with start 0. letters is ["B"] and the hot cities are lost. With the new lines, rows 0 to 2 are the head "热门" and then 上海 (id 3) and 杭州 (id 7), all in section 0 with start 0. Rows 3 to 5 are the head "B", 北京 and 保定, in section 1 with start 3. letters is ["热门", "B"].

Example two: the same input on a provider built with isVisibaleHead false. There are no head rows. 上海 and 杭州 are rows 0 and 1 in section 0 with start 0. 北京 and 保定 are rows 2 and 3 in section 1 with start 2. letters is still ["热门", "B"], because the index bar still needs one letter per section even when the section has no visible head.

For a caller that never calls setHorCity and uses the one-argument constructor, nothing changes. The flag defaults to true and mHorCity stays null, so no hot section is added. The group sections then get the same section numbers, start rows, head rows, ids and letters as before. The activity that drives the picker works this way: it creates the provider with just the context, sets the city or auction list, calls initData and reads getList and getLetters. It keeps getting exactly what it gets now. setCityList, setAuctionList, getList and getLetters keep their signatures. Only the private builders are renamed, to addCitySections and addAuctionSections. I rename them because the old private setAuctionList(int, int, int) overloaded the public setter, and its no-argument successor would be confusing under the same name.

One edge case needs a decision: hot cities are set but both group lists are empty. Today initData builds nothing. With the new lines the hot section alone is built, which seems right: a picker with only hot cities is still usable. The two-argument constructor still calls initData before anything is set, and at that point mHorCity is null and both lists are empty. So the constructor's comment, that nothing is built until a later initData call, stays true. I only add a note about what the flag does.

Because setCityList ignores an empty list, the earlier cities stay preferred over auction groups. The hot section is independent of that choice. setHorCity only stores the lists, so its doc should say that initData must run again to show them, the same contract the other setters already have.

The class header and the per-method comments describe the layout in terms of i, j and k and say nothing about hot cities or the flag. They have to be rewritten. The worked example, a first section of three cities with a head row filling rows 0 to 3 and the next section starting at row 4, moves to the shared routine, where it is still accurate.

A test should pin down several things. The default output for plain groups and for auction groups must match the current one row for row, including the skipped head for a lone "不限" city and the 0 ids for auction rows. The hot section must lead with continuous section numbers and correct start rows, as in example one. With the flag off, no TYPE_HEAD rows may appear, while letters still has one entry per section. And a shorter id list must give 0 for the unmatched hot cities.

@@ -1,9 +1,11 @@
 /*
- * Builds the row list and the letter list for an indexed city picker, from either plain city
- * groups or auction-center city groups. Callers set the source lists and then call initData.
- * initData clears both outputs and fills them from the plain groups if any exist, or otherwise
- * from the auction groups. Each group adds an optional head row and one item row per city, and
- * every row is tagged with its section number and the row where its section starts.
+ * Builds the row list and the letter list for an indexed city picker, from optional hot cities
+ * followed by either plain city groups or auction-center city groups. Callers set the source lists
+ * and then call initData. initData clears both outputs, adds the hot cities as the first section
+ * when any are set, and then fills the rest from the plain groups if any exist, or otherwise from
+ * the auction groups. Each section adds an optional head row and one item row per city, and every
+ * row is tagged with its section number and the row where its section starts. When head rows are
+ * hidden, no section gets one, but every section still adds its letter.
  */
 package com.solvirio.autostreets.subscribe.util;
 
@@ -26,14 +28,19 @@
     private Context mContext;
     private List<String> letters = new ArrayList<>();
     private boolean isVisibaleHead = true;
+    private static final String HOT_TITLE = "热门";
+    private static final String UNLIMITED = "不限";
+    private int mSection;
+    private int mRow;
 
     public SubCityProvider(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Calls initData at once, but both source lists are still empty then, so nothing is built
-     * until a later initData call.
+     * Calls initData at once, but no hot cities are set and both source lists are still empty
+     * then, so nothing is built until a later initData call. With isVisibaleHead false, no section
+     * gets a head row.
      */
     public SubCityProvider(Context context, boolean isVisibaleHead) {
         this.mContext = context;
@@ -59,6 +66,10 @@
         this.mAuctionCities = list;
     }
 
+    /**
+     * The hot cities appear as the first section on the next initData call. Ids are matched by
+     * position; a city without a matching non-null id gets 0.
+     */
     public void setHorCity(List<String> horCity, List<Integer> cityIdList) {
         this.mHorCity = horCity;
         this.mCityIdlList = cityIdList;
@@ -71,73 +82,80 @@
     public void initData() {
         mList.clear();
         letters.clear();
+        mSection = 0;
+        mRow = 0;
+        addHotSection();
         if (mCities.size() > 0) {
-            setList(0, 0, 0);
+            addCitySections();
         } else if (mAuctionCities.size() > 0) {
-            setAuctionList(0, 0, 0);
+            addAuctionSections();
         }
     }
 
     /**
-     * i counts sections, j counts the rows added so far, and k holds the row where the current
-     * section starts. For example, a first group of three cities with a head row fills rows 0 to
-     * 3, so the next section gets k = 4.
+     * Adds the hot cities as the first section when any are set.
      */
-    private void setList(int section, int row, int sectionStart) {
-        int i = section;
-        int j = row;
-        int k = sectionStart;
+    private void addHotSection() {
+        if (mHorCity == null || mHorCity.isEmpty()) {
+            return;
+        }
+        addSection(HOT_TITLE, true, mHorCity, mCityIdlList);
+    }
+
+    private void addCitySections() {
         for (SubCityBean subCityBean : mCities) {
-            int cityBeanSize = subCityBean.getCitys().size();
-            // A group whose only city has the name in this literal gets no head row, but its city
-            // row and its letter are still added.
-            if (cityBeanSize == 1 && subCityBean.getCitys().get(0).getName().equals("不限")) {
-
-            } else {
-                CityItem brand = new CityItem(i,
-                        CitySelectAdapter.TYPE_HEAD, true, k, subCityBean.getFirstWord(), 900, 0, 0,0);
-                mList.add(brand);
-                j++;
+            List<String> names = new ArrayList<>();
+            List<Integer> ids = new ArrayList<>();
+            for (SubCityBean.CitysBean subCity : subCityBean.getCitys()) {
+                names.add(subCity.getName());
+                ids.add(subCity.getId());
             }
-            for (SubCityBean.CitysBean subCity : subCityBean.getCitys()) {
-                CityItem item1 = new CityItem(i,
-                        CitySelectAdapter.TYPE_ITEM, false, k, subCity.getName(), 900, 0,subCity.getId(), 0);
-                mList.add(item1);
-                j++;
-            }
-            letters.add(subCityBean.getFirstWord());
-            i++;
-            k = j;
+            addSection(subCityBean.getFirstWord(), !isUnlimitedOnly(names), names, ids);
         }
     }
 
     /**
-     * Uses the same layout as setList, including the skipped head row, for auction-center groups.
-     * Where setList passes the city id, this passes 0.
+     * Uses the same layout as addCitySections, including the skipped head row, for auction-center
+     * groups. Where the plain groups carry the city id, these rows get 0.
      */
-    private void setAuctionList(int section,int row,int sectionStart){
-        int i = section;
-        int j = row;
-        int k = sectionStart;
+    private void addAuctionSections() {
         for (AuctionCenterCityBean subCityBean : mAuctionCities) {
-            int cityBeanSize = subCityBean.getCitys().size();
-            if (cityBeanSize == 1 && subCityBean.getCitys().get(0).getName().equals("不限")) {
-
-            } else {
-                CityItem brand = new CityItem(i,
-                        CitySelectAdapter.TYPE_HEAD, true, k, subCityBean.getFirstWord(), 900, 0, 0,0);
-                mList.add(brand);
-                j++;
+            List<String> names = new ArrayList<>();
+            for (AuctionCenterCityBean.CitysBean subCity : subCityBean.getCitys()) {
+                names.add(subCity.getName());
             }
-            for (AuctionCenterCityBean.CitysBean subCity : subCityBean.getCitys()) {
-                CityItem item1 = new CityItem(i,
-                        CitySelectAdapter.TYPE_ITEM, false, k, subCity.getName(), 900, 0,0, 0);
-                mList.add(item1);
-                j++;
-            }
-            letters.add(subCityBean.getFirstWord());
-            i++;
-            k = j;
+            addSection(subCityBean.getFirstWord(), !isUnlimitedOnly(names), names, null);
         }
     }
+
+    // A group whose only city has the name in UNLIMITED gets no head row, but its city row and
+    // its letter are still added.
+    private boolean isUnlimitedOnly(List<String> names) {
+        return names.size() == 1 && names.get(0).equals(UNLIMITED);
+    }
+
+    /**
+     * Appends one section: a head row when the group wants one and heads are visible, then one
+     * item row per name. Every row carries the section number and the row where the section
+     * starts. For example, a first section of three cities with a head row fills rows 0 to 3, so
+     * the next section starts at row 4. The title is also added to the letters.
+     */
+    private void addSection(String title, boolean withHead, List<String> names, List<Integer> ids) {
+        int sectionStart = mRow;
+        if (withHead && isVisibaleHead) {
+            CityItem brand = new CityItem(mSection,
+                    CitySelectAdapter.TYPE_HEAD, true, sectionStart, title, 900, 0, 0,0);
+            mList.add(brand);
+            mRow++;
+        }
+        for (int n = 0; n < names.size(); n++) {
+            Integer id = ids != null && n < ids.size() ? ids.get(n) : null;
+            CityItem item1 = new CityItem(mSection,
+                    CitySelectAdapter.TYPE_ITEM, false, sectionStart, names.get(n), 900, 0, id != null ? id : 0, 0);
+            mList.add(item1);
+            mRow++;
+        }
+        letters.add(title);
+        mSection++;
+    }
 }
